A receipt can only be printed once per call today. When the agent needs a second slip for the office or for the customer, the screen has to call the print routine again. That looks up the paired printer again, reconverts the logo and QR Code, and opens a fresh Bluetooth connection. It also produces two identical slips, so nobody can tell the original from the copy.

Printing should accept a number of copies, with a sensible upper bound. Every copy after the first should be clearly marked as a duplicate. Existing single-copy calls must keep printing exactly what they print now. If a print fails part way through, the user should learn how many copies already came out.

Today `print(String text, Bitmap qrBitmap)` does all its work for exactly one slip. It checks permissions and finds a paired printer named "vBtPrinter" or "InnerPrinter". It builds an `EscPosPrinter` for a 48 mm, 32-character head. It scales the logo to 150 pixels wide, thresholds it to black and white and turns it into hex. It converts the optional QR bitmap and splices it over the marker line. Finally it concatenates the logo line with the body, sends everything with one `printFormattedText` call and disconnects. The only way to get two slips is to call the whole method twice. Both payment screens build the receipt and make a single `print` call today.

Calling the method twice is wasteful and also loses information. The bonded-device scan runs again, and the pixel-by-pixel `convertToBlackAndWhite` loop runs again over the whole logo. Both hex conversions are redone, and a second connection is opened and closed. The two slips are byte-for-byte identical, so if one is handed to the customer and one is kept, nothing on paper says which is the original. For a payment receipt that distinction matters.

What I want is an overload `print(String text, Bitmap qrBitmap, int copies)` that does the expensive preparation once. It sends the receipt `copies` times over the same connection and disconnects once at the end. The existing two-argument `print` becomes a one-line delegation with `copies` set to 1, so both current callers compile unchanged and get the same behaviour.

I also considered a boolean "with duplicate" flag instead of a count. It would cover the common case of exactly two slips, but it bakes that number into the signature. A count costs nothing more to implement and covers three slips when a third party needs one. I also considered leaving the loop to the callers, but they cannot reach the converted logo or the open printer, so every caller would repeat the full setup. The loop belongs where the prepared data lives.

To share work across copies, step 5 no longer builds a single `finalText`. It keeps two pieces: the logo line, `"[C]<img>" + hexLogo + "</img>\n"`, and the body. The body is `text` with the QR marker line replaced by `qrCodeHex`, which is an empty string when there is no QR bitmap. A small static helper, `buildCopyText(logoLine, body, copy)`, puts them back together. For copy 1 it returns the logo line followed by the body. For later copies it inserts a duplicate marker line, `"[C]DUPLICATA\n"`, between the two. That marker sits in a constant next to the permission constants.

The marker goes right under the logo rather than at the end, so the duplicate can be recognised at a glance at the top of the slip. It is in French because the receipt text is already French: the QR marker this file searches for reads "QR Code sécurisé inclus". The `[C]` prefix centres it the same way the logo and QR lines are centred.

I must make sure single-copy output does not move by a single byte. Under the present lines, a call with some `text` and a null QR bitmap sends `"[C]<img>" + hexLogo + "</img>\n" + text.replace(marker, "")` once. Under the new lines, `print(text, null)` delegates with `copies` equal to 1. The loop runs once with copy 1, and `buildCopyText` returns the logo line followed by the same replaced body, which is the identical string. The disconnect still follows the last send, and "Print successful" is still logged before returning true.

With two copies the picture changes. The first `printFormattedText` receives that same string. The second receives `"[C]<img>" + hexLogo + "</img>\n" + "[C]DUPLICATA\n"` followed by the same body, QR image included if one was given. Only then is `disconnectPrinter` called. The logo conversion, the QR hex and the printer lookup each happen once.

The count needs a bound. Zero or a negative number is meaningless, and a large number typed by mistake would empty a paper roll. I add a public `MAX_COPIES` of 5 so screens can limit their own input with the same number. I validate at the very top of the three-argument `print`, before the permission checks and before any Bluetooth access. I reject out-of-range values rather than clamping them, because silently printing a different number than asked for is worse than printing nothing. The rejection follows the style of the permission path: a `Log.e` and a false return, with no toast. For example, `copies` of 0 returns false and logs "Invalid number of copies: 0 (allowed 1 to 5)". A value of 6 behaves the same way, while 5 is accepted.

Failure part way through needs care. The catch block today logs, disconnects the printer if it exists, toasts "Print error: " plus the exception message and returns false. With several copies, the user would not know whether anything came out. So I keep a `printedCopies` counter, declared and initialised before the `try` so it is definitely assigned in the `catch`. It is bumped after each successful `printFormattedText`. In the catch I keep the existing `Log.e` line as it is and add a second log line with the count. I also append a suffix such as " (1/2 copies printed)" to the toast, but only when at least one copy went out.

The suffix goes into a local string computed before `runOnUiThread`, because the lambda can only capture effectively final variables and `printedCopies` is not one. When the first copy fails, the counter is 0, so the toast text stays exactly "Print error: " plus the message, as today. The return value stays false for any failure, even if some copies printed. True keeps meaning that everything asked for came out.

Several comments have to follow. The class comment gains a sentence about copies and duplicate marking. The method Javadoc now documents the range, what happens when the count is out of range, and that the marker is printed on copies after the first. The two step comments now describe a shared body and one disconnect after the loop. The catch comment explains the count in the log and the toast. The comment about the QR marker replacement stays true as written, because the replacement is still applied once to `text` and then reused.

One edge case is the shared `printer` field. It is still assigned once per call and still disconnected in the catch when non-null, so a failing second copy closes the connection as before. I also log each copy as it is sent, which helps tell a printer that swallowed the second job from one that never received it.

A test should pin down three things. First, `buildCopyText(logo, body, 1)` equals `logo + body`, which guards the unchanged single-copy output. Second, for copy 2 and copy 5 the result is `logo + "[C]DUPLICATA\n" + body`. Third, `print` with 0, -1 or `MAX_COPIES + 1` returns false without a printer and without permissions, since the check runs first. The helper is static and pure, so it is easy to test once it is reachable from the test package. The multi-copy send itself probably still has to be checked on a device.

@@ -31,7 +31,8 @@
 
 /**
  * Prints receipts on a paired Bluetooth ESC/POS thermal printer and generates receipt ids. The
- * context is used for permission checks, resources and toasts.
+ * context is used for permission checks, resources and toasts. A receipt can be printed in
+ * several copies in one call; every copy after the first is marked as a duplicate.
  */
 public class PrintUtils {
 
@@ -40,6 +41,12 @@
     private static final int PERMISSION_BLUETOOTH_CONNECT = 3;
     private static final int PERMISSION_BLUETOOTH_SCAN = 4;
     private static final int PERMISSION_BLUETOOTH_ADVERTISE = 5;
+
+    /** Largest number of copies a single print call accepts. */
+    public static final int MAX_COPIES = 5;
+
+    /** Line printed under the logo on every copy after the first, so duplicates can be told apart. */
+    private static final String DUPLICATE_MARKER = "[C]DUPLICATA\n";
 
     Context context;
     Activity activity;
@@ -95,7 +102,7 @@
     }
 
     /**
-     * Print the provided text on a Bluetooth thermal printer.
+     * Print one copy of the provided text on a Bluetooth thermal printer.
      * <p>Tries to find any of: "vBtPrinter" or "InnerPrinter".</p>
      *
      * @param text The formatted text to print using ESC/POS commands.
@@ -103,7 +110,31 @@
      * @return True if print completes successfully, otherwise false.
      */
     public boolean print(String text, Bitmap qrBitmap) {
-        Log.d("PRINT", "Starting print method");
+        return print(text, qrBitmap, 1);
+    }
+
+    /**
+     * Print several copies of the provided text on a Bluetooth thermal printer.
+     * <p>Tries to find any of: "vBtPrinter" or "InnerPrinter". The printer is looked up and the
+     * logo and QR Code are converted once; the receipt is then sent {@code copies} times over the
+     * same connection. Every copy after the first carries a "DUPLICATA" line under the logo.</p>
+     *
+     * @param text The formatted text to print using ESC/POS commands.
+     * @param qrBitmap QR Code image replacing the QR Code marker line, or null.
+     * @param copies Number of copies, from 1 to {@link #MAX_COPIES}.
+     * @return True if every copy prints successfully, otherwise false. A count outside the allowed
+     * range returns false without touching the printer.
+     */
+    public boolean print(String text, Bitmap qrBitmap, int copies) {
+        Log.d("PRINT", "Starting print method (" + copies + " copies)");
+
+        if (copies < 1 || copies > MAX_COPIES) {
+            Log.e("PRINT", "Invalid number of copies: " + copies + " (allowed 1 to " + MAX_COPIES + ")");
+            return false;
+        }
+
+        // Counts the copies already sent, so that a failure part way through can say how far it got.
+        int printedCopies = 0;
 
         // BLUETOOTH and BLUETOOTH_ADMIN are required on every API level. From Android 12 (S),
         // CONNECT, SCAN and ADVERTISE are required as well. Any missing one returns false without
@@ -164,12 +195,17 @@
                 qrCodeHex = "[C]<img>" + qrCodeHex + "</img>\n";
             }
 
-            // 5) Build the final print text with logo and QR code
-            String finalText = "[C]<img>" + hexLogo + "</img>\n" +
-                    text.replace("[C] QR Code sécurisé inclus\n", qrCodeHex);
-
-            // 6) Print the formatted text
-            printer.printFormattedText(finalText);
+            // 5) Build the print text with logo and QR code. The body is shared by every copy;
+            // only the header differs between the original and the duplicates.
+            String logoLine = "[C]<img>" + hexLogo + "</img>\n";
+            String body = text.replace("[C] QR Code sécurisé inclus\n", qrCodeHex);
+
+            // 6) Print each copy over the same connection, then close it once
+            for (int copy = 1; copy <= copies; copy++) {
+                printer.printFormattedText(buildCopyText(logoLine, body, copy));
+                printedCopies = copy;
+                Log.d("PRINT", "Printed copy " + copy + " of " + copies);
+            }
             printer.disconnectPrinter();
 
             Log.d("PRINT", "Print successful");
@@ -177,13 +213,34 @@
 
         } catch (Exception e) {
             // Every failure ends here, including connection and image errors, and is logged,
-            // toasted and reported as false.
+            // toasted and reported as false. When some copies were already sent, the log and the
+            // toast also say how many, so the user knows what is already in hand.
             Log.e("PRINT", "Print failed: " + e.getMessage(), e);
+            Log.e("PRINT", "Copies printed before failure: " + printedCopies + " of " + copies);
             // The connection is closed here too, so that it does not block the next print.
             if (printer != null) printer.disconnectPrinter();
-            activity.runOnUiThread(() -> Toast.makeText(context, "Print error: " + e.getMessage(), Toast.LENGTH_LONG).show());
+            String copiesNote = printedCopies > 0
+                    ? " (" + printedCopies + "/" + copies + " copies printed)"
+                    : "";
+            activity.runOnUiThread(() -> Toast.makeText(context, "Print error: " + e.getMessage() + copiesNote, Toast.LENGTH_LONG).show());
             return false;
         }
+    }
+
+    /**
+     * Builds the text sent for one copy: the logo line, then for duplicates the duplicate marker,
+     * then the body. Copy 1 is the logo line directly followed by the body.
+     *
+     * @param logoLine the centred logo image line
+     * @param body the receipt text with the QR Code marker already replaced
+     * @param copy the 1-based copy number
+     * @return the formatted text for that copy
+     */
+    static String buildCopyText(String logoLine, String body, int copy) {
+        if (copy <= 1) {
+            return logoLine + body;
+        }
+        return logoLine + DUPLICATE_MARKER + body;
     }
 
     // Convert Bitmap to 1-bit Black & White for ESC/POS
